Watch-video rows in a conversation are recycled. When a row that showed one video is reused for a message whose media data is missing, it keeps the previous video's picture above the new title, so the reader sees the wrong preview.

Each row should show only what its own message carries. A message with no thumbnail image, whether its media data is absent or merely names no image, should have an empty thumbnail area of the same size. A message with no extra info should not reserve an info line. Messages that have both should look as they do now.

The holder outlives the message it was first bound to: the adapter takes a WatchVideoHolder back out of the convertView tag and binds it again. So whatever bind does not set explicitly is inherited from the last message. The title and info text are assigned on every bind, but the thumbnail is touched only when mediaModel is not null. The existing comment even says that for null or empty JSON the thumbnail is left as it was, which is harmless on a fresh view and wrong on a reused one.

Take a row bound first to a message whose model has the image "a.jpg" and whose extra info is "12 views", then to a message with null media JSON and an empty extra info. Today the second bind parses to a null model and skips setOnMediaAvatar, so the a.jpg picture stays above the second title, and infoText holds an empty string while remaining in the layout. With the new code the image resolves to null, the thumbnail is cleared and made INVISIBLE, and infoText becomes GONE. Binding the first message again makes both views VISIBLE and hands "a.jpg" to setOnMediaAvatar exactly as before.

The smallest remedy would be an else branch that clears the drawable. I don't think that is enough. setOnMediaAvatar probably loads asynchronously, so a load begun for the previous message could finish after the clear and put the old picture back. I know of no cancel call on the cache manager that I could rely on here. Hiding the view settles it, because a late result then lands in a view nobody sees. I still clear the drawable, so that the old picture is not held and does not reappear when the view is next shown. A late load could still undo that part, but only until the next image arrives, which is no worse than reuse between two messages with pictures today.

For the thumbnail I choose INVISIBLE over GONE. The texts are probably positioned relative to the picture, and a row that collapses around a missing preview would look like a different kind of message. The info line is the opposite case: an empty line only adds blank space, so GONE fits. The layout still has to be checked for anything anchored to the info view, since it would shift when that view goes away.

A model that parses but carries no image needs a decision as well. Today its null or empty value goes straight to setOnMediaAvatar, and what the row then shows depends on that method. I treat it like absent media, because to the reader both are a message without a picture. If the cache manager currently draws a stand-in picture for an empty value, watch-video rows will stop showing it; that is a visible difference and follows from wanting an empty area. Calls with a non-empty image are unaffected.

With two views each needing both a shown and a hidden state, putting all of it inline would make bind hard to follow, so the thumbnail and the info line each get their own private method, with the lookup of the image beside them. Every hiding branch has a matching return to VISIBLE, since forgetting that would swap a stale picture for one that never comes back. The title keeps its formatText call, and the comments describing the old behaviour have to be brought in line.

Tests should reuse one holder across binds instead of creating a fresh one each time, as a fresh view hides the fault. The useful sequence is a full message, then one with null media JSON and no extra info, then the full message again, asserting visibility and drawable after each step. A further case should use media JSON that parses to a model with no image, and check that the cache manager is not called for it.

@@ -1,10 +1,12 @@
 /*
  * Renders a received watch-video message. The title comes from the message content through
  * ParseUtils.formatText, and the info line from the message's extra info. The thumbnail comes from
- * the image of a MediaModel that Gson parses from the message's media JSON.
+ * the image of a MediaModel that Gson parses from the message's media JSON. A message without an
+ * image has an empty thumbnail area, and a message without extra info has no info line.
  */
 package com.jalrolix.mocha.holder.message;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
         attachView(convertView);
     }
 
+    // Rows are recycled, so each bind sets the thumbnail, the info line and the title whether or not
+    // the message has a value for them. Nothing of the previous message may stay on screen.
     @Override
     public void bind(Object message) {
         this.message = (ChatMessage2) message;
@@ -50,16 +54,33 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
         infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
 
-        Gson gson = new Gson();
-        // Gson returns null for null or empty JSON. In that case the thumbnail is left as it was,
-        // and only the two texts are updated.
-        MediaModel mediaModel = gson.fromJson(this.message.getMediaJson(), MediaModel.class);
+        bindVideoThumbnail();
+        bindVideoInfo();
+        titleText.setText(ParseUtils.formatText(this.message.getContent()));
+    }
 
-        if (mediaModel != null) {
-            controller.getCacheManager().setOnMediaAvatar(thumbImage, mediaModel.getImage());
+    private void bindVideoThumbnail() {
+        String image = getVideoThumbnailImage();
+        if (TextUtils.isEmpty(image)) {
+            // Hidden as well as cleared, because a load started for the previous message may still
+            // finish and draw into the view. INVISIBLE keeps its space in the row.
+            thumbImage.setImageDrawable(null);
+            thumbImage.setVisibility(View.INVISIBLE);
+            return;
         }
-        infoText.setText(this.message.getExtraInfo());
-        titleText.setText(ParseUtils.formatText(this.message.getContent()));
+        thumbImage.setVisibility(View.VISIBLE);
+        controller.getCacheManager().setOnMediaAvatar(thumbImage, image);
+    }
 
+    private String getVideoThumbnailImage() {
+        // Gson returns null for null or empty JSON.
+        MediaModel mediaModel = new Gson().fromJson(message.getMediaJson(), MediaModel.class);
+        return mediaModel != null ? mediaModel.getImage() : null;
+    }
+
+    private void bindVideoInfo() {
+        String info = message.getExtraInfo();
+        infoText.setText(info);
+        infoText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
 }
